The limits for a sit reminder live only as bare numbers. The hour range 0–23 is written out twice in the constructor, one line per hour. The interval step of 10 minutes and the 10–120 range are spread across the rounding expression and the field comment. Anyone changing a limit has to find every copy and keep the comments in step. I want each limit stated once and the shared clamping written once. Behaviour must stay exactly the same: the same clamped hours, the same rounded intervals, and setters that still store raw values.

Right now the constructor clamps each hour with its own inline Math.max(0, Math.min(23, ...)) expression, each split over two lines, once for sitStartHour and once for sitEndHour. A comment above them explains the 0–23 range. The interval goes through normalizeInterval, which writes Math.max(10, Math.min(Math.round(interval / 10.0F) * 10, 120)). That is the same clamp shape again, with different bounds and the arguments of min in the opposite order. The number 10 appears three times in that one expression and means two different things: the rounding step, and the lower bound that happens to equal one step. The field comment on interval repeats "multiple of 10 between 10 and 120" and the trailing "step == 10 min" by hand.

None of this is wrong, but it is fragile. If the supported range changed, someone would have to edit two hour expressions and keep them identical, then change a rounding expression where one 10 is a divisor, one is a multiplier and one is a bound. They would also have to update two comments that restate the numbers. The real weakness is that the limits of this class, which is its whole job next to holding the fields, are not named anywhere.

My plan is to introduce private constants for the hour bounds (MIN_HOUR, MAX_HOUR), the interval step (INTERVAL_STEP) and the interval bounds (MIN_INTERVAL, MAX_INTERVAL). MIN_INTERVAL is defined as INTERVAL_STEP, because the shortest interval the class keeps is one step. Then I factor the clamp shape into a single static clamp(value, min, max) returning Math.max(min, Math.min(max, value)). On top of it, clampHour serves both hours and normalizeInterval covers the interval. The hour clamping in the constructor becomes two one-line assignments. The explanation of the hour range moves into clampHour's javadoc, next to the code that enforces it. The remark that the start hour is not checked against the end hour stays in the constructor, because that is where the pairing happens.

I keep the constants private. The class is marked @hide, and nothing that uses it reads these numbers today. Making them public would add API surface that is not needed for this cleanup. Keeping them private also keeps the change purely internal.

I make normalizeInterval and the new helpers static. They read no instance state, and the constructor calls normalizeInterval before the object is fully populated, so a static helper describes that more honestly. Because normalizeInterval is private, changing it to static affects no caller.

One alternative the code seems to invite is to route the setters through the same helpers. The header comment even points out that the setters store raw values while the constructor does not. I am deliberately not doing that. The SDK manager builds a SitReminder with the no-arg constructor and then calls setSitStartHour, setSitEndHour and setInterval with whatever the stored settings hold, and it reads them back the same way. Normalizing in the setters would change what those callers get, and the setInterval javadoc promises that 7 stays 7. That is a behaviour change, not a simplification, so it is out of scope. The copy method keeps going through the constructor, so it still re-applies the limits, and its javadoc stays true.

The main risk is arithmetic equivalence in the interval path. The current code divides by the float literal 10.0F and calls Math.round(float), which returns an int, then multiplies by 10. The new line divides by (float) INTERVAL_STEP. The cast binds tighter than the division, so this is interval / 10.0f, the same float division. It then calls Math.round on the same float and multiplies by INTERVAL_STEP. The outer clamp used to be max(10, min(rounded, 120)). It becomes clamp(rounded, 10, 120), which is max(10, min(120, rounded)). Swapping the arguments of min does not change its result. For the hours, max(0, min(23, h)) becomes clamp(h, 0, 23), literally the same expression.

Two examples show it concretely. An interval of 45 becomes 45 / 10.0f = 4.5, Math.round gives 5, times 10 is 50, and clamping to 10–120 leaves 50. That holds under both the current expression and the new one. An interval of -7 gives -0.7, which rounds to -1, times 10 is -10, and both forms raise it to 10. For hours, 24 becomes 23 and -1 becomes 0 in both. The documented examples of 44 giving 40, 3 giving 10 and 200 giving 120 still hold, so I keep that javadoc text. Its range wording now links to the constants and keeps the literal numbers in parentheses so readers still see the values.

The comments need care because some of them currently restate numbers. The field javadoc on interval should refer to INTERVAL_STEP, MIN_INTERVAL and MAX_INTERVAL, keeping "10 to 120" in plain text for readability. The trailing "step == 10 min" becomes "step == INTERVAL_STEP min". The constructor comment loses its range sentence, because clampHour now documents that. The file header says the constructor clamps hours and normalizes the interval while the setters store raw values, and that remains accurate.

The clamp helper assumes min does not exceed max. All its uses pass constants that satisfy this, 0 ≤ 23 and 10 ≤ 120, and I note the precondition in its javadoc instead of adding a runtime check for something only this class calls.

A test should pin down behaviour at the boundaries rather than the structure. Construct with hours -1, 0, 23 and 24 and expect 0, 0, 23 and 23. Construct with intervals -7, 3, 4, 5, 44, 45, 120, 125 and 200 and expect 10, 10, 10, 10, 40, 50, 120, 120 and 120. Note that 125 / 10.0f is 12.5, which rounds to 13 and gives 130, clamped to 120, and that 5 gives 0.5, which rounds to 1 and gives 10. The test should also check that setInterval(7) followed by getInterval() returns 7, that setSitStartHour(30) is kept as 30, and that copy of such an object yields 10 and 23. That confirms the setters still bypass the limits while copy still applies them. With those cases, any slip in the new arithmetic, such as integer division sneaking in, would show up immediately.

@@ -10,37 +10,63 @@
 /** @hide */
 public class SitReminder {
 
+    /** Earliest hour of the day kept by the constructor. */
+    private static final int MIN_HOUR = 0;
+    /** Latest hour of the day kept by the constructor. */
+    private static final int MAX_HOUR = 23;
+    /** The interval is kept in steps of this many minutes. */
+    private static final int INTERVAL_STEP = 10;
+    /** Shortest interval the constructor keeps, in minutes: one step. */
+    private static final int MIN_INTERVAL = INTERVAL_STEP;
+    /** Longest interval the constructor keeps, in minutes. */
+    private static final int MAX_INTERVAL = 120;
+
     private boolean open;
     private int sitStartHour;
     private int sitEndHour;
     private boolean[] repeat;
     /**
-     * After normalization this is always a multiple of 10 between 10 and 120 minutes.
+     * After normalization this is always a multiple of {@link #INTERVAL_STEP} between
+     * {@link #MIN_INTERVAL} and {@link #MAX_INTERVAL} minutes (10 to 120).
      */
-    private int interval;   // step == 10 min
+    private int interval;   // step == INTERVAL_STEP min
 
     SitReminder() {}
 
     public SitReminder(boolean open, int sitStartHour, int sitEndHour, boolean[] repeat, int interval){
         this.open = open;
-        // Hours are clamped to 0–23, so 24 becomes 23 and -1 becomes 0. The start hour is not
-        // checked against the end hour.
-        this.sitStartHour = Math.max(0, Math.min(
-                23, sitStartHour));
-        this.sitEndHour = Math.max(0, Math.min(
-                23, sitEndHour));
+        // The start hour is not checked against the end hour.
+        this.sitStartHour = clampHour(sitStartHour);
+        this.sitEndHour = clampHour(sitEndHour);
         this.repeat = repeat;
         this.interval = normalizeInterval(interval);
     }
 
     /**
-     * Rounds to the nearest 10 minutes, then clamps to 10–120. For example, 44 becomes 40, 45
+     * Clamps an hour to {@link #MIN_HOUR}–{@link #MAX_HOUR} (0–23), so 24 becomes 23 and -1
+     * becomes 0.
+     */
+    private static int clampHour(int hour){
+        return clamp(hour, MIN_HOUR, MAX_HOUR);
+    }
+
+    /**
+     * Rounds to the nearest {@link #INTERVAL_STEP} minutes, then clamps to
+     * {@link #MIN_INTERVAL}–{@link #MAX_INTERVAL} (10–120). For example, 44 becomes 40, 45
      * rounds to 50 (`Math.round(4.5)` is 5), 3 rounds to 0 and is raised to 10, and 200 is capped
      * at 120.
      */
-    private int normalizeInterval(int interval){
-        return Math.max(10, Math.min(
-                Math.round(interval / 10.0F) * 10, 120));
+    private static int normalizeInterval(int interval){
+        int rounded = Math.round(interval / (float) INTERVAL_STEP) * INTERVAL_STEP;
+        return clamp(rounded, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * Returns {@code value} limited to {@code min}–{@code max}; {@code min} must not exceed
+     * {@code max}.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isOpen() {
